The room screen tests can only read list rows that are already laid out. The row helper returns null for any row below the screen, so on a short phone a test cannot read or tap the later objects of a room. Hall of Today has three. As a result, nothing checks that every row in every room opens the overlay for its own object. I want the helpers to reach any row the room has, on every configuration. I also want a test that walks all three rooms and taps each row.

Today `row(Activity, int)` idles the main looper and finds the object list. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its comment says this is null for a row that is not laid out. A ListView only keeps views for rows that fit on screen. So a position past `getLastVisiblePosition()` gives an index past the child count, and the helper hands back null. Every existing caller asks for position 0 or 1, which are presumably laid out on all three configurations. That is why nobody has tripped over it. The gap shows as soon as a test wants the third object of Hall of Today, which the tests already know has three objects.

Take an example on the 360 dp phone in portrait. Suppose the list shows only two rows, so the first visible position is 0 and the child count is 2. Then `row(a, 2)` asks for `getChildAt(2)` and gets null. The following `findViewById` on it throws a NullPointerException instead of failing an assertion. On the 800 dp tablet in portrait, all three rows probably fit, and the same call works. A test that reads row 2 would therefore pass on one configuration and crash on another, which defeats the point of running it on all of them.

The fix belongs in `row` itself. The other helpers and tests go through it, so each of them gains the behaviour without knowing about scrolling. When the requested position is one the adapter has but lies outside the visible range, the helper calls `list.setSelection(position)` and idles the looper again. The list then lays out with that row in view, and the existing index arithmetic against `getFirstVisiblePosition()` finds it. In the phone example, after selecting 2 the first visible position becomes 1 or 2, so the index is 1 or 0 and a real row comes back.

Another approach would be `scrollListBy` with a pixel amount, which the scroll calculator test already uses. That depends on row heights, which differ between the phone and tablet layouts and between objects. `setSelection` names the position directly, which is what the helper is asked for. I also considered a separate scrolling helper, but then every caller would have to remember to call it first. The silent null would stay the default, and that default is the weakness.

The guard matters. A position outside `0 .. getCount() - 1` must not be passed to `setSelection`, and must still give null. For position 3 in a three-object room, no scroll happens. The child index is at least the number of laid-out children, so `getChildAt` returns null, as it does today. A position already in view also triggers no scroll, so `row(a, 0)` and `row(a, 1)` behave exactly as before. That matters for `playing`, which reads row 0. It also matters for the tests that keep a row view such as `first` and later expect it to be the same view.

One consequence I have to keep in mind is recycling. Once `row` scrolls, a row view fetched earlier may be rebound to another position. That is harmless for the new test, which reads a row and uses it straight away. It is also why existing tests that hold on to `first` stay safe: they never ask for an off-screen position. The comment on `row` has to change, because "null for a row that is not laid out" is no longer true. It should say that off-screen positions are scrolled into view and that null is left for positions the adapter does not have. The file's opening comment lists the helpers, so it should mention the scrolling as well.

Reading an object's name from a row is already spelled out three times, as a cast to TextView on `objectNameTextView` followed by `getText().toString()`. The new test needs it for every row. A small `name(Activity, int)` helper built on `row` keeps that readable, and I can use it in the two places that compare a row's name with "Hand Loom" and "Street Food Cart". Those comparisons keep their expected strings and row 0, so they check exactly what they check now.

The new test enters through home, as the others do. It visits room 0, then clicks `nextRoomButton` twice to reach rooms 1 and 2, and in each room loops over the adapter's count. For each position it reads the name through `name`, which must not be empty. It taps the row with `performItemClick`, the same way `descriptionAndImageView` opens the overlay for row 1. It then checks that `descriptionDimView` is visible and that `objectNameTextView_d` shows the same name. Finally it closes the overlay with `closeButton_d`. The list is looked up again in each room, so a rebuilt list would not leave the test holding a stale one.

The overlay's next button also gets a check. The existing test shows that `next_object_d` is disabled on the second of two objects, the last in that room. The natural general statement is that it is enabled on every object but the last. Checking it as `position < count - 1` pins this down for rooms of two and three objects. That covers the three-object room, where the middle object must still offer next.

After the loop, the test asks `row(a, 3)` in Hall of Today and expects null. That pins down the guard: a position the room does not have neither scrolls nor returns some other row's view. To write it plainly I need `assertNull`, which the file does not import yet. I will add it next to the other static JUnit assertions.

The new test sits beside `roomBounds`, since it is also about walking the rooms. It runs under all three qualifier strings like the rest. On the phone it is the only test that exercises the scrolling branch. On the tablets it probably never scrolls, and then it simply confirms the row-to-overlay mapping. MapTest uses this class's static controllers, `enter`, `startedFrom`, `assertReturnsHome` and `beaconPrompt`. None of them changes, and neither do `configure` and `end`, so that test is unaffected.

Nothing about the app's stored data or the stub server changes. The audio test still rewrites `rooms/103.json` only within its own run, and the new test reads the files as home downloaded them. The checks for Clay Pot, Bronze Drum, the room names and the result intent stay as they are. The only loosening anywhere is that `row` no longer returns null for a reachable off-screen position, and no current caller relies on that null.

@@ -4,7 +4,8 @@
  * home and room controllers and the entered intent are set by enter(), reenter() and open(), read
  * by the static helpers and by MapTest, and destroyed and cleared in end() after each test.
  * enter() must run first, because reenter() and open() use home. The remaining helpers click and
- * idle the main looper, read list rows and image resources, fetch stats from the stub server, scan
+ * idle the main looper, read list rows (scrolling a row below the screen into view first) and
+ * image resources, fetch stats from the stub server, scan
  * recorded analytics hits and deliver a ranged beacon, and the tests below use them to check
  * rooms, the overlay, audio, auto play, scrolling and videos.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,13 +196,25 @@
     }
 
     /**
-     * Idles first so the list has laid out its rows. getChildAt is indexed from the first visible
-     * row, so the position is shifted by it; the result is null for a row that is not laid out.
+     * Idles first so the list has laid out its rows. A position the adapter has but that lies
+     * outside the laid-out rows, as below a short phone screen, is first selected so the list
+     * scrolls it into view. getChildAt is indexed from the first visible row, so the position is
+     * shifted by it; the result is null only for a position the adapter does not have.
      */
     static View row(Activity a, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = a.findViewById(R.id.objectListView);
+        if (position >= 0 && position < list.getAdapter().getCount()
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The object name a list row shows, scrolling the row into view first if needed. */
+    static String name(Activity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.objectNameTextView)).getText().toString();
     }
 
     /** The resource an image view shows. */
@@ -308,7 +322,7 @@
         // INVISIBLE.
         assertEquals("1", text(a, R.id.roomNoTextView));
         assertEquals(View.VISIBLE, a.findViewById(R.id.previousRoomButton).getVisibility());
-        assertEquals("Hand Loom", ((TextView) row(a, 0).findViewById(R.id.objectNameTextView)).getText().toString());
+        assertEquals("Hand Loom", name(a, 0));
         click(a, R.id.nextRoomButton);
         assertEquals("Hall of Today", text(a, R.id.roomNameTextView));
         // Hall of Today has three objects.
@@ -362,6 +376,32 @@
     }
 
     @Test
+    public void everyRowOpensItsObject() throws Exception {
+        EnterMuseumActivity_tablet a = enter();
+        // Walks all three rooms. Hall of Today's third row may lie below a phone's screen, so row()
+        // scrolls it into view before it is read or tapped.
+        for (int room = 0; room < 3; room++) {
+            if (room > 0) click(a, R.id.nextRoomButton);
+            ListView list = a.findViewById(R.id.objectListView);
+            int count = list.getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                String name = name(a, position);
+                assertTrue(name.length() > 0);
+                list.performItemClick(row(a, position), position, position);
+                // The overlay names the tapped row's object, and next is enabled on all but the
+                // last object of the room.
+                assertEquals(View.VISIBLE, a.findViewById(R.id.descriptionDimView).getVisibility());
+                assertEquals(name, text(a, R.id.objectNameTextView_d));
+                assertEquals(position < count - 1, a.findViewById(R.id.next_object_d).isEnabled());
+                click(a, R.id.closeButton_d);
+            }
+        }
+        assertEquals("Hall of Today", text(a, R.id.roomNameTextView));
+        // Hall of Today has three objects, so position 3 neither scrolls nor gives a row.
+        assertNull(row(a, 3));
+    }
+
+    @Test
     public void descriptionAndImageView() throws Exception {
         EnterMuseumActivity_tablet a = enter();
         // Read before the tap, so the wait below needs only one more view of object 1011.
@@ -474,7 +514,7 @@
         objects.put(0, objects.get(1)).put(1, audioFirst);
         Files.write(next, json.toString().getBytes(StandardCharsets.UTF_8));
         click(a, R.id.nextRoomButton);
-        assertEquals("Street Food Cart", ((TextView) row(a, 0).findViewById(R.id.objectNameTextView)).getText().toString());
+        assertEquals("Street Food Cart", name(a, 0));
         assertFalse(playing(a));
 
         // Back also finishes with RESULT_OK and delayTrigger for home.
